A card listing carries the agent id in one of two fields, companyUserId or company_user_id, depending on how it was filled. Nothing on the card picks the right one, so every caller has to know which was set. A caller that reads the wrong one passes 0 along as the agent id. The card should offer one way to get its agent id from whichever field holds it, and to tell whether it has one at all.

The bean holds two public longs for the same idea, companyUserId and company_user_id, and its own comment says nothing copies one into the other, so callers must read whichever one was filled. Both default to 0 when unset. The list adapter reads only bean.companyUserId and puts it into the intent as the agent id. A listing whose id landed in company_user_id therefore sends "0" onward with no sign that anything is wrong. That gap comes from the bean's own shape, so the bean is the right place to close it.

I could copy one field into the other when the object is filled, but the fields are assigned directly by whatever fills the object. There is no constructor or setter to hook, and a copy step would change what the raw fields read today. Another option is to put the fallback inside the adapter. That would fix one caller and leave every other reader of the card with the same trap. I prefer two small query methods on the bean: resolvedCompanyUserId(), which returns companyUserId when it is non-zero and otherwise company_user_id, and hasCompanyUserId(), which reports whether that result is non-zero. I avoid a get or is prefix on purpose. The bean may be handled by a serializer that maps getter names onto properties. A getCompanyUserId() could then shadow the companyUserId field when it is serialized, and I do not want that, since a stored or sent format may depend on it. Both public fields keep their names and values, so every existing read still compiles and gets what it gets today.

The edge cases follow from the 0 default. If both fields are 0, the resolved id is 0 and hasCompanyUserId() is false, which is honestly "not set". If both are non-zero and they differ, companyUserId wins. That is the field the adapter already trusts, so switching a caller over cannot change its result for cards it already handles. A real agent id of 0 cannot be told apart from "unset", but the fields already had that limit.

For example, take a card with companyUserId 0 and company_user_id 42. The adapter today puts "0" into the intent, while resolvedCompanyUserId() gives 42 and hasCompanyUserId() gives true. With companyUserId 7 and company_user_id 9, the raw read and the new method both give 7. With both at 0, the new method gives 0 and hasCompanyUserId() is false.

The comment on company_user_id has to change, because it tells callers to read whichever field was filled, and after this they should call the resolving method instead. toString stays as it is, so log output keeps its current shape. A test should pin down four cases: only companyUserId set, only company_user_id set, both set and different (the camelCase field wins), and neither set (0 and false). Moving the adapter over to the new method is a separate step for later.

@@ -15,8 +15,9 @@
     public long companyUserId;
 
     /**
-     * company_user_id sits beside companyUserId as a second long; nothing here copies one into the
-     * other, so callers must read whichever one was filled.
+     * company_user_id sits beside companyUserId as a second long, since a listing may be filled
+     * through either spelling. Neither field is copied into the other; call resolvedCompanyUserId()
+     * to get whichever one was filled.
      */
     public long company_user_id;
     public String lastTime;
@@ -54,6 +55,24 @@
     public String goldService;
 
     /**
+     * Returns the agent id from whichever of the two id fields was filled. companyUserId wins when
+     * it is non-zero; otherwise company_user_id is returned, so 0 means neither was set.
+     */
+    public long resolvedCompanyUserId() {
+        if (companyUserId != 0) {
+            return companyUserId;
+        }
+        return company_user_id;
+    }
+
+    /**
+     * True when either id field carries a non-zero agent id.
+     */
+    public boolean hasCompanyUserId() {
+        return resolvedCompanyUserId() != 0;
+    }
+
+    /**
      * Prints only some of the fields: description, isTop, bind, limitRuleJson, stepFlag, step and
      * goldService are left out, so a log line can look complete while missing them.
      */
